InfoSection decides how many lines the product name may use before the price row has been measured. A card can therefore first show a two-line name, then shrink it to one line or drop it once the price wraps. When the slot moves to another product, the previous product's price row count is used at first.

The name should have its correct line limit from the first measurement, with the same line budget and the same brand, name, price order. If height runs short, the price should get its space before the name. Callers of InfoSection should not need to change.

InfoSection shares MAX_TOTAL_LINE_COUNT lines between the brand name, the product name and the price row. The name is the flexible part: it gets whatever the other two leave, capped by productLines. To know its limit, the code needs the brand line count and the price row count, and today it learns these two numbers at different times.

The brand count is available early, because a Paragraph measures the brand text during composition. The price count arrives later, through the onLinesMeasured callback of FlowRow, which writes priceLineCount. The name is composed above FlowRow in the same Column, so on the first pass remainingLineCount is computed with priceLineCount still at 0. The existing comment admits that the first pass can give the name more lines than the final pass.

Take a brand name that fills 2 lines, a price row that fits on 1 row, and productLines of 2. The first pass computes min(4 - 2 - 0, 2), which is 2, so the name is composed with two lines. After FlowRow reports 1, the derived value becomes min(4 - 2 - 1, 2), which is 1, and the name is recomposed with one line. If the price wraps to 2 rows, the name goes from two lines to absent, and the price row moves up. The wrong state is probably drawn for a frame, which looks like a jump.

The same weakness shows up when a composed InfoSection receives a different product. priceLineCount is remembered without a key, so the count from the previous product takes part in the first calculation for the new one. Suppose the old price used 2 rows and the new one uses 1, both with a two-line brand. The name is then left out at first, because 4 - 2 - 2 is 0, and it appears only after FlowRow reports again. Resetting the count on a product change would only swap this case for the first one.

The cause is the order of work. The name depends on a measurement, but it is composed before that measurement happens. The fix is to measure the brand, then measure the price row, and only then compose the name with a limit that is already final. SubcomposeLayout is built for this, since it lets the content of one slot depend on the measured result of another. It also costs no capability here, because BoxWithConstraints is itself based on subcomposition and has the same restriction on intrinsic measurements.

The code suggests another route, which is to predict the price rows with Paragraph, as it already does for the brand. I reject it because the row count depends on the widths of up to three texts, on mainAxisSpacing and on the wrapping rules of FlowRow. Copying those rules into InfoSection would create a second implementation that can drift from the first. Letting FlowRow measure itself and report keeps a single source of truth.

Once the brand is measured before the name anyway, the separate Paragraph has no purpose. MinHeightText can report the line count of the text it actually lays out, through the onTextLayout callback of Text. This removes the duplicate measurement and the need to keep text, style, width and maxLines in step between two calls. It also ends the assignment to brandLineCount during composition. The new parameter on MinHeightText has an empty default, so its use for the price needs no change.

Both counts stay as remembered state, and this matters. A child whose content and constraints are unchanged may not be measured again, and then neither callback fires. Local variables inside the measure block would fall back to 0 in such a pass and give the name too many lines. With remembered values, the last report stays valid until a new one replaces it. Since the counts are snapshot state read during measurement, a later report also triggers a new measurement, so the layout still settles correctly if FlowRow ever reports outside its own measure step. The price is that a first report can schedule one more measurement, but that one uses the same numbers.

A missing brand name needs its own handling. The present code sets brandLineCount to 0 in the else branch so that an earlier brand does not consume the budget. In the new flow the brand slot is simply not composed when brandName is null, and the used count is taken as 0 whenever there is no brand placeable. With no brand, a price on 2 rows and productLines of 2, the name gets min(4 - 0 - 2, 2), which is 2 lines, straight away.

The lower bound keeps its present meaning. The name is composed only when the remaining count is above 0, because Text requires a positive maxLines. With a two-line brand and a two-row price, the remaining count is 0 and the name slot is left out. A price that wraps to 3 rows gives -1, and the same comparison covers it. SubcomposeLayout disposes of a slot that is not requested in a pass, so a name shown earlier does not linger.

Replacing Column means I take over its sizing and placement. Children get constraints with zero minimums, as Column would give them, and each later child receives the height that is left. The items are placed from top to bottom as brand, name, price, although the price is measured before the name. placeRelative keeps them at the start edge in right-to-left layouts. The final size is constrained by the incoming constraints, so fillMaxWidth still decides the width.

One visible difference follows from the new measuring order. Under Column, the price row is measured last and receives only the height the brand and name leave. Now the price row takes its height first and the name gets the remainder. This matters only when the parent bounds the height tightly, for example at a large font scale, since lines are 22sp tall by default. I consider this the better outcome, because a cut name is less harmful than a cut price.

A Compose test should pin the limits with a fixed width. A two-line brand with a one-row price must give a one-line name, and a two-line brand with a two-row price must give no name node at all. A second test should swap the inputs from a wrapping price to a short one and check that the name has the right limit in the first frame afterwards, with the test clock advanced by hand. A third should set brandName to null after a two-line brand and expect the full productLines. A bounded-height case should check that the price keeps its full height.

The remaining work is small. The imports for Paragraph, LocalDensity, LocalFontFamilyResolver, derivedStateOf, Constraints and BoxWithConstraints lose their only purpose and go away, while the layout helpers come in. The header comment and the InfoSection documentation both describe the old way of counting, so they have to describe measuring first and composing the name last. The example in that documentation stays correct, because the formula does not change. Callers of InfoSection keep the same parameters.

@@ -4,8 +4,8 @@
  * name, price and optional badges. ProductCard takes everything from one ProductItemUiModel and
  * passes parts of it to ProductCover, LabelSection, InfoSection and DragonLabel, while callers
  * supply the click and wishlist callbacks. InfoSection splits a shared text-line budget between
- * brand name, product name and the price row, reading the price row's line count back from the
- * flow layout after measurement. WishListBtn gets its heart state from a Flow of id sets through
+ * brand name, product name and the price row, measuring the brand and the price row before it
+ * composes the product name. WishListBtn gets its heart state from a Flow of id sets through
  * rememberWishListStatusForProductId.
  */
 package com.raldeno.pandakit.product
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -29,7 +28,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -41,19 +39,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.raldeno.appkit.automation.setContentDesc
 import com.raldeno.appkit.ui.GlideAsyncImage
@@ -386,8 +384,19 @@
 val strikeThruPriceStyle = LatinStyle.XS.copy(textDecoration = TextDecoration.LineThrough)
 
 /**
- * Lays out brand, product name and price within MAX_TOTAL_LINE_COUNT lines. Brand lines are
- * measured up front with a Paragraph, and price rows are reported back by FlowRow. The product
+ * Slot ids for the parts InfoSection composes separately while it measures.
+ */
+private enum class InfoSlot {
+    BRAND_NAME,
+    PRICE,
+    PRODUCT_NAME
+}
+
+/**
+ * Lays out brand, product name and price within MAX_TOTAL_LINE_COUNT lines. The brand and the
+ * price row are measured first and report their line counts, and only then is the product name
+ * composed, so its line limit is right from the first measurement. The price row also gets its
+ * height before the name does, although it is placed below the name. The product
  * name gets what is left, capped by productLines. Example: brand uses 2 lines and price 1, with
  * productLines 2, so the name gets min(4 - 2 - 1, 2) = 1 line.
  */
@@ -404,68 +413,38 @@
     isShowDiscountPercent: Boolean = false,
     discountPercent: String? = null,
 ) {
-    BoxWithConstraints(
+    // Both counts are remembered because a child that is not measured again does not report again,
+    // and its last count must then stay in use.
+    var brandLineCount by remember { mutableIntStateOf(0) }
+    var priceLineCount by remember { mutableIntStateOf(0) }
+
+    SubcomposeLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = spacing_XXS)
-    ) {
-        val density = LocalDensity.current
-        // The width limit is converted to pixels so the Paragraph below is measured against the
-        // same width the brand Text will get.
-        val availableWidthPx = with(density) { maxWidth.roundToPx() }
-        // Both counts are remembered state, so changing them recomposes the name. priceLineCount
-        // is 0 until FlowRow first measures, so the first pass can give the name more lines than
-        // the final pass.
-        var brandLineCount by remember { mutableIntStateOf(0) }
-        var priceLineCount by remember { mutableIntStateOf(0) }
-
-        // Lines left for the product name once brand and price lines are taken
-        val remainingLineCount by remember(productLines) {
-            derivedStateOf {
-                (MAX_TOTAL_LINE_COUNT - brandLineCount - priceLineCount).coerceAtMost(productLines)
-            }
-        }
-
-        Column(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            if (brandName != null) {
-                // The measurement uses the same text, style, width and maxLines as the
-                // MinHeightText below, so the counted lines match the drawn ones and never exceed
-                // brandLines.
-                brandLineCount = Paragraph(
-                    text = brandName,
-                    style = LatinStyle.S_Bold,
-                    constraints = Constraints(maxWidth = availableWidthPx),
-                    density = density,
-                    fontFamilyResolver = LocalFontFamilyResolver.current,
-                    maxLines = brandLines
-                ).lineCount
+    ) { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The count comes from the drawn text itself, so it never exceeds brandLines.
+        val brandPlaceable = brandName?.let { name ->
+            subcompose(InfoSlot.BRAND_NAME) {
                 MinHeightText(
-                    text = brandName,
+                    text = name,
                     style = LatinStyle.S_Bold,
                     maxLines = brandLines,
-                    contentDesc = PandaKitContentDescription.TV_PRODUCT_BRAND_NAME.value
+                    contentDesc = PandaKitContentDescription.TV_PRODUCT_BRAND_NAME.value,
+                    onLineCountMeasured = { brandLineCount = it }
                 )
-            } else {
-                // Resetting to 0 stops a brand count left from an earlier product from using up
-                // this product's budget.
-                brandLineCount = 0
-            }
-
-            // The name is skipped when the budget is 0, for example brand 2 lines plus price 2
-            // lines. Text also requires a maxLines above zero.
-            if (productName != null && remainingLineCount > 0) {
-                MinHeightText(
-                    text = productName,
-                    style = textStyle.caption,
-                    maxLines = remainingLineCount,
-                    contentDesc = PandaKitContentDescription.TV_PRODUCT_DESCRIPTION.value
-                )
-            }
-
-            // The price, struck price and discount wrap onto new rows when they don't fit the
-            // width. Each row reported here takes one line from the product name's budget.
+            }.first().measure(looseConstraints)
+        }
+        // Without a brand name, a count left from an earlier product must not use up this
+        // product's budget.
+        val usedBrandLineCount = if (brandPlaceable != null) brandLineCount else 0
+        val brandHeight = brandPlaceable?.height ?: 0
+
+        // The price, struck price and discount wrap onto new rows when they don't fit the
+        // width. Each row reported here takes one line from the product name's budget.
+        val pricePlaceable = subcompose(InfoSlot.PRICE) {
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 mainAxisSpacing = spacing_XXS,
@@ -481,6 +460,38 @@
                     discountPercent = discountPercent
                 )
             }
+        }.first().measure(looseConstraints.offset(vertical = -brandHeight))
+
+        // Lines left for the product name once brand and price lines are taken
+        val remainingLineCount = (MAX_TOTAL_LINE_COUNT - usedBrandLineCount - priceLineCount)
+            .coerceAtMost(productLines)
+
+        // The name is skipped when the budget is 0, for example brand 2 lines plus price 2
+        // lines. Text also requires a maxLines above zero.
+        val namePlaceable = productName?.takeIf { remainingLineCount > 0 }?.let { name ->
+            subcompose(InfoSlot.PRODUCT_NAME) {
+                MinHeightText(
+                    text = name,
+                    style = textStyle.caption,
+                    maxLines = remainingLineCount,
+                    contentDesc = PandaKitContentDescription.TV_PRODUCT_DESCRIPTION.value
+                )
+            }.first().measure(
+                looseConstraints.offset(vertical = -(brandHeight + pricePlaceable.height))
+            )
+        }
+
+        // Placed in reading order, which differs from the measuring order above.
+        val placeables = listOfNotNull(brandPlaceable, namePlaceable, pricePlaceable)
+        layout(
+            width = constraints.constrainWidth(placeables.maxOf { it.width }),
+            height = constraints.constrainHeight(placeables.sumOf { it.height })
+        ) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = y)
+                y += placeable.height
+            }
         }
     }
 }
@@ -488,7 +499,7 @@
 /**
  * Wraps a Text in a box that is at least minHeight tall with the text centred. The explicit
  * lineHeight (22sp by default) replaces the style's own line height, so each line is the same
- * height whatever style is passed.
+ * height whatever style is passed. onLineCountMeasured receives the number of lines laid out.
  */
 @Composable
 private fun MinHeightText(
@@ -498,7 +509,8 @@
     minHeight: Dp = 22.dp,
     lineHeight: TextUnit = 22.sp,
     color: Color = text1,
-    contentDesc: String
+    contentDesc: String,
+    onLineCountMeasured: (Int) -> Unit = {}
 ) {
     Box(
         modifier = Modifier.defaultMinSize(minHeight = minHeight),
@@ -509,6 +521,7 @@
             text = text,
             color = color,
             lineHeight = lineHeight,
+            onTextLayout = { onLineCountMeasured(it.lineCount) },
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
             style = style
